Importing stock links without clearing the table first produces duplicate ESTOQUE_MATERIAL rows. Every item in the JSON is inserted even when the same division, location and material link already exists, or appears twice in the same list. Each repeat also seeds the zeroed balance again, which probably wipes balances already stored. The import should store each link only once and leave existing links and their balances untouched. Afterwards, the caller should be able to read how many items were stored, skipped as repeats, or filtered out by the configured location, so a sync can be reported.

Today atualizaTabela deserialises the JSON into EstoqueMaterial objects and builds the key array in column order: division, location, material. When the configured location is "0" or equals the item's location, it calls sql.insert and then tbEstoqueSaldo.atualizaRegistro with minimum, maximum and system balance all set to "0". Nothing checks whether the link is already there. The index created by SCRIPT_ESTOQUE_MATERIAL_INDEX is a plain index, not a unique one, so the database will not refuse a repeat either.

This matters because the table is not always emptied. The sync code turns isLimparTabela on and later turns it off, so the class is clearly meant to run in both modes. With clearing off, an incremental payload that resends a known link gets one more physical row. pesquisa hides the repeats on screen because it asks for distinct rows, but the table keeps growing. More seriously, atualizaRegistro runs again with zeros for a link that already has a balance. I have not checked that method, but its name suggests it updates the balance row, so a resent link would probably lose its stored minimum, maximum and balance. Even with clearing on, a payload that lists the same link twice inserts it twice and seeds the balance twice.

The fix belongs inside atualizaTabela, at the point where an item has passed the location filter. Before inserting, I decide whether this exact link is new. There are two sources of repeats, and I handle them differently. Repeats inside the same payload are caught by a set of keys held for the duration of the call. I use Arrays.asList(fields) as the key. List equality compares element by element and tolerates null entries, so a null division or material needs no sentinel string and no concatenation that could collide. Repeats against rows stored by earlier imports need a database lookup.

That lookup is only needed when isLimparTable is false. With clearing on, the table has just been emptied inside the same transaction, so the only rows that can exist are ones this call inserted, and the set already knows those. Skipping the query in that mode keeps full reloads at one insert per item. The set is filled before the database check, so when a stored link is repeated later in the payload, the second occurrence is caught by the set and costs no second query.

When a link is found to be a repeat, I skip both the insert and the balance seed. Keeping atualizaRegistro tied to the insert is the point: the comment already says the balance update runs only after the stock row was inserted, and I keep that rule rather than calling it for every accepted item. One edge case follows from this. If a link exists in ESTOQUE_MATERIAL but its balance row has gone missing, perhaps because the balance table was cleared on its own, a later import will not recreate it. I think that is the right trade against silently zeroing real balances. Whether any flow clears only the balance table still has to be checked.

For the database check, I want an exact match on all three columns as they were written. Null values matter here. The import writes whatever getFilial, getEsto and getMate return, and any of them may be null, so the lookup has to compare null columns with IS NULL rather than "= ?". Binding null is not the same thing, and Android's binder probably rejects null arguments anyway.

consistencia already builds a key filter, but with different rules. It starts with CODIMATE IS NOT NULL and drops the division condition when fieldsKey[0] is null. Rather than write a second, nearly identical builder, I pull the filter construction into one private method with a flag for exact matching. In the non-exact mode it produces what consistencia builds today. It emits CODIMATE IS NOT NULL first, adds CODIDIV3 = ? only when a division is given, then CODIALMOX = ? and CODIMATE = ?, with parameters in that order. A null location or material is still bound as before, so that path keeps its current behaviour, including whatever the binder does with a null. In the exact mode the IS NOT NULL prefix is left out, since it would make a null-material link unmatchable, and every null value becomes IS NULL. consistencia then keeps its own messages, its not-found exception and its cursor handling, and only obtains the where text and params from the shared method. The query call there still passes where.toString(), which is harmless on a String.

A small helper appends one condition at a time and puts " AND " in front of every condition except the first. That keeps the two modes from needing separate string assembly. The existence method runs sql.query in the same seven-argument form the file already uses and asks only for the material column. It returns cursor.moveToFirst() and closes the cursor in finally, following the pattern of isControlaEstoqueMaterial.

For reporting, I keep three counters on the instance: items inserted, items skipped as repeats, and items rejected because their location differs from the configured one. They go back to zero at the start of each call. Null entries in the list are not counted, because they were never candidates. On failure, the catch block zeroes them as well, because the transaction is not committed and the rows are probably rolled back by endTransaction, so reporting inserts would be misleading. Three getters expose them. Existing callers ignore them, so nothing they see changes.

Here is an example. Suppose the configured location is "0", clearing is off, the table already holds (01, A1, 100), and the payload is two copies of {filial 01, esto A1, mate 100} plus {filial 01, esto A1, mate 200}. Today the table ends with four rows, three of them for material 100, and atualizaRegistro is called three times with zeros, twice for material 100. With the new lines, the first item passes the set but the lookup finds the stored row, so it is counted as a repeat. The second fails the set and is counted as a repeat without a query. The third is inserted and seeded. The table ends with two rows, and the counts are 1 inserted, 2 repeats and 0 filtered.

Now suppose the configured location is "A1", clearing is on, and the payload has {01, B2, 100} and {01, A1, 100} twice. Today two A1 rows are inserted, and the B2 item is skipped silently. Now one A1 row is inserted, and the counts are 1 inserted, 1 repeat and 1 filtered.

Behaviour stays the same for pesquisa, configuraLista and the description methods. The error text of the wrapped exception and of the insert failure is unchanged. The transaction boundaries and the commit on an empty or '#' payload are also unchanged. The location comparison still ignores case, while the duplicate check compares exact values. That matches how SQLite's "=" compares text by default, so a link that differs only in case from a stored one is treated as new, just as consistencia would treat it. I also update the class header and the isLimparTabela comment so they describe the deduplication and the counters.

A test should cover four cases. A payload with an internal repeat inserts once. A resent link with clearing off neither inserts nor calls the balance update. A link with a null division is matched through IS NULL and not duplicated. consistencia still finds a row with a null division key and still throws when the row is absent. The counters should be checked in each case, including that they read zero after a failing insert.

@@ -2,8 +2,10 @@
  * Keeps the ESTOQUE_MATERIAL table, which links a division, a stock location and a material, and
  * answers lookups against it. atualizaTabela parses a JSON list inside one transaction, optionally
  * empties the table first, and inserts only rows whose location matches the configured default
- * location. It also seeds a zeroed balance row through TabEstoqueMaterialSaldo for each inserted
- * row. pesquisa joins with the material table to list materials of one location. configuraLista,
+ * location. A link already stored, or repeated in the same list, is not inserted again. It also
+ * seeds a zeroed balance row through TabEstoqueMaterialSaldo for each newly inserted row, and
+ * counts inserted, repeated and filtered items. pesquisa joins with the material table to list
+ * materials of one location. configuraLista,
  * getDescricao and getDescricaoCustomizada build display text from those results.
  */
 package br.com.selsaren.OM.table;
@@ -26,8 +28,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe que trata as informações dos estoques
@@ -54,6 +59,15 @@
 
     private boolean isLimparTable = false;
 
+    /**
+     * Contadores da ultima chamada de atualizaTabela: vinculos gravados, itens ignorados por ja
+     * existirem (na base ou repetidos no JSON) e itens de outro estoque que nao o configurado.
+     * Voltam a zero no inicio de cada chamada e quando a importacao falha.
+     */
+    private int qtdInseridos = 0;
+    private int qtdDuplicados = 0;
+    private int qtdForaDoEstoque = 0;
+
     public TabEstoqueMaterial() {
         // The key columns are passed in the same order (division, location, material) as the
         // fields array built in atualizaTabela.
@@ -63,10 +77,32 @@
 
     /**
      * The flag stays set on this instance, so every later atualizaTabela call on it also empties
-     * the table until false is passed.
+     * the table until false is passed. With the flag off, links already in the table are kept and
+     * are not inserted again, and their balances are not reseeded.
      */
     public void isLimparTabela(boolean limparTabela) {
         this.isLimparTable = limparTabela;
+    }
+
+    /**
+     * @return quantidade de vinculos gravados pela ultima importacao
+     */
+    public int getQtdInseridos() {
+        return qtdInseridos;
+    }
+
+    /**
+     * @return quantidade de itens ignorados na ultima importacao por ja existirem
+     */
+    public int getQtdDuplicados() {
+        return qtdDuplicados;
+    }
+
+    /**
+     * @return quantidade de itens ignorados na ultima importacao por serem de outro estoque
+     */
+    public int getQtdForaDoEstoque() {
+        return qtdForaDoEstoque;
     }
 
 
@@ -75,6 +111,11 @@
         try {
             // Everything below, including the optional delete, runs in one transaction;
             // endTransaction in finally closes it on both the success and failure paths.
+            // The counters describe only this call, so they start at zero each time.
+            qtdInseridos = 0;
+            qtdDuplicados = 0;
+            qtdForaDoEstoque = 0;
+
             conexao.startTransaction();    // iniciar uma transacao
 
             /**
@@ -92,6 +133,10 @@
                 // One balance object is reused for every item; each field is overwritten before it
                 // is passed on.
                 DadosEstoqueMaterialSaldo dadosEstoqueSaldo = new DadosEstoqueMaterialSaldo();
+
+                // Keys (division, location, material) already handled in this call; a List key
+                // compares element by element and accepts null entries.
+                Set<List<String>> chavesImportadas = new HashSet<>();
 
                 // cria uma instancia da classe que capiturar o JSON
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -132,6 +177,16 @@
                             // item for "B2" is skipped.
                             String estoquePadrao = configDB.getEstoque();
                             if (estoquePadrao.equalsIgnoreCase("0") || estoquePadrao.equalsIgnoreCase(dadosEstoqueSaldo.getCodiAlmox())) {
+                                // Each link is stored once. A repeat inside this JSON, or (when
+                                // the table was not emptied) a link already in the table, is
+                                // skipped together with its zeroed balance, so a stored balance
+                                // is not seeded again. After emptying, the set alone is enough.
+                                if (!chavesImportadas.add(Arrays.asList(fields))
+                                        || (!isLimparTable && existeVinculo(fields))) {
+                                    qtdDuplicados++;
+                                    continue;
+                                }
+
                                 /**
                                  * insere o estoque na base
                                  */
@@ -141,8 +196,10 @@
                                 // The balance update runs only after the stock row was inserted,
                                 // inside the same transaction.
                                 tbEstoqueSaldo.atualizaRegistro(context, dadosEstoqueSaldo);
-
-                            }
+                                qtdInseridos++;
+
+                            } else
+                                qtdForaDoEstoque++;
                         }
                     }
                 }
@@ -151,6 +208,10 @@
                 conexao.commitTransaction();
 
         } catch (Exception e) {
+            // The transaction is not committed after a failure, so no item of this call counts.
+            qtdInseridos = 0;
+            qtdDuplicados = 0;
+            qtdForaDoEstoque = 0;
             // Any failure is rewrapped with the G_E027 message and the table name. A null message
             // appends "Desconhecido" with no separator before it.
             throw new Exception(context.getString(R.string.G_E027) +
@@ -170,28 +231,9 @@
             throw new Exception(context.getString(R.string.G_E004) + ", " + context.getString(R.string.G_C016));
 
         // monta a clausula da pesquisa
-        StringBuilder where = new StringBuilder();
-        where.append(FLD_CODIMATE);
-        where.append(" IS NOT NULL ");
-
+        // A null division drops that filter, so the match is by location and material alone.
         List<String> params = new ArrayList<>();
-
-        // A null division drops that filter, so the match is by location and material alone.
-        if (fieldsKey[0] != null) { // divisao
-            where.append(" AND ");
-            where.append(FLD_CODIDIV3);
-            where.append(" = ? ");
-            params.add(fieldsKey[0]);
-        }
-
-        where.append(" AND ");
-        where.append(FLD_CODIALMOX);
-        where.append(" = ?  AND ");
-        params.add(fieldsKey[1]);
-
-        where.append(FLD_CODIMATE);
-        where.append(" = ? ");
-        params.add(fieldsKey[2]);
+        String where = montaFiltroChave(fieldsKey[0], fieldsKey[1], fieldsKey[2], false, params);
 
         Cursor cursor = null;
         try {
@@ -210,6 +252,65 @@
         }
 
         return true;
+    }
+
+    /**
+     * Monta a clausula WHERE pela chave (divisao, estoque, material) e preenche params na mesma
+     * ordem dos "?".
+     * Com exato = false a material precisa ser nao nula e a divisao nula nao filtra (regra da
+     * consistencia). Com exato = true todo valor nulo e comparado com IS NULL, como foi gravado
+     * pela importacao.
+     */
+    private String montaFiltroChave(String divisao, String almox, String mate, boolean exato, List<String> params) {
+        StringBuilder where = new StringBuilder();
+        if (!exato) {
+            where.append(FLD_CODIMATE);
+            where.append(" IS NOT NULL ");
+        }
+
+        if (divisao != null || exato)   // divisao
+            acrescentaCondicao(where, FLD_CODIDIV3, divisao, exato, params);
+        acrescentaCondicao(where, FLD_CODIALMOX, almox, exato, params);
+        acrescentaCondicao(where, FLD_CODIMATE, mate, exato, params);
+
+        return where.toString();
+    }
+
+    /**
+     * Acrescenta uma condicao de igualdade na clausula, precedida de AND quando ja houver outra.
+     */
+    private void acrescentaCondicao(StringBuilder where, String campo, String valor, boolean exato, List<String> params) {
+        if (where.length() > 0)
+            where.append(" AND ");
+        where.append(campo);
+        if (valor == null && exato) {
+            where.append(" IS NULL ");
+        } else {
+            where.append(" = ? ");
+            params.add(valor);
+        }
+    }
+
+    /**
+     * Informa se o vinculo (divisao, estoque, material) ja esta gravado, comparando os tres
+     * campos exatamente como a importacao os grava.
+     *
+     * @param fields divisao, estoque e material, nesta ordem
+     * @return true | false
+     */
+    private boolean existeVinculo(String[] fields) {
+        List<String> params = new ArrayList<>();
+        String where = montaFiltroChave(fields[0], fields[1], fields[2], true, params);
+
+        Cursor cursor = null;
+        try {
+            cursor = sql.query(TBL_ESTOQUE_MATERIAL, new String[]{FLD_CODIMATE}, where,
+                    params.toArray(new String[0]), null, null, null);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
     }
 
     /**
